Callers of getPackageInfoWithRetry cannot limit how long it blocks. Each failed lookup sleeps for whatever delay the shared Backoff gives, and only the policy's attempt limit ends the loop. The attempt count is never reset, so a call may start with a delay that earlier failures have already raised.

Let a caller state the longest total time it accepts to spend sleeping between lookups. If the next delay would exceed what is left, the call should return null at once and log that failure as the final one. Time spent in the lookups themselves does not count. Existing two-argument calls must behave as they do today.

Today getPackageInfoWithRetry loops until a lookup succeeds or the policy runs out of attempts. Each NameNotFoundException or InterruptedException goes to waitForRetry, which logs, calls incrementAttempts and then calls Thread.sleep(retryPolicy.delay). The caller passes only a package name and flags, so it has no say in how long its thread is blocked. The class comment adds that the Backoff is never reset and that its attempt count carries over between calls. If the delay grows with the attempt count, as it probably does for a class of that name, a call can begin with a long sleep because of failures that belong to other packages.

The missing piece is a limit on waiting that belongs to one call. The policy cannot supply it, because the policy is shared and its state outlives the call. Giving certain callers a retriever with a stricter Backoff would also change the number of attempts, and it still would not express a total time. I therefore want the limit to be an argument of the lookup, with the remaining amount held in a local variable of the loop.

I add a three-argument getPackageInfoWithRetry that takes maxWaitMillis, and the two-argument method delegates to it with UNLIMITED_WAIT_MILLIS, which is Long.MAX_VALUE. A default parameter value would look shorter, but PackageInspector.java calls the method from Java with two arguments, and Java does not see Kotlin defaults. The method is also open, so a subclass or a test double may override the two-argument signature. Keeping that signature as a real open method is the safe choice.

The decision has to sit in waitForRetry, because the relevant delay is known only after incrementAttempts has run. The present code reads the delay at that point, and I keep that order. I store the delay in a local variable, so that the value compared with the limit is also the value slept and the value subtracted, even if the policy computes a fresh delay on each read. The function returns the time slept, or null if the delay does not fit, and in the null case the loop returns null to its caller without sleeping.

Logging needs some care. logRetry uses the error level when isLast is true and the debug level otherwise. If the wait limit ends the call, that failure is the final one, so it should be logged as an error as well. This means that the log call has to move behind the increment, since the delay is not known earlier. To keep the message the same, I read hasAttemptsLeft and attempts before incrementing, as the present code does, and pass those saved values on. For an unlimited call, the flag and the number in the message are therefore the same as now.

Take a missing package and a policy whose delays after successive failures are 1000, 2000 and 4000 milliseconds, with attempts to spare. Under the present lines the call sleeps 1000, then 2000, then 4000, and goes on until the policy stops it. With maxWaitMillis at 2500, the first delay fits and leaves 1500. The second lookup fails, 2000 is greater than 1500, and the call returns null after two lookups and 1000 milliseconds of sleep.

The comparison is strict, so a delay equal to the remaining time is still slept. With a limit of 3000 and the same delays, the call sleeps 1000 and 2000, has 0 left, makes a third lookup and gives up when that one fails. A limit of 0 means one lookup, unless the policy returns a delay of 0, in which case retries continue under the attempt limit. A negative limit stops after the first failure for any valid delay. With Long.MAX_VALUE the comparison cannot be true in practice, so the existing calls keep their present sleeps.

Some behaviour stays on purpose. A failure that exceeds the limit still advances the shared counter, just as every failed lookup does now. The loop still checks hasAttemptsLeft only after the sleep, so a call that exhausts the policy sleeps once more before it returns null, and I leave that alone because two-argument callers must see no difference. An InterruptedException thrown by Thread.sleep itself still leaves the method, since the sleep runs inside a catch block. The limit covers sleeping only and not the time spent in PackageManager, and the new method's documentation should say so.

Tests should use a fake policy with fixed delays and a package manager that always throws NameNotFoundException. They should pin down the number of lookups and increments for a limit below, equal to and above the sum of the first delays, as well as the null result. One more case should check that a successful second lookup within the limit returns its PackageInfo. Another should run the two-argument method against the same policy and confirm that it stops only when the policy has no attempts left. The class comment also has to change, because it says that a sleep follows each failure.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups, choosing the flag-object overloads on API 33 and later and the
  * older integer-flag overloads below that. getPackageInfoWithRetry repeats a lookup that throws
  * NameNotFoundException or InterruptedException. After each failure it logs, advances the shared
- * Backoff counter and sleeps for the policy's delay. This class never resets the Backoff, so its
+ * Backoff counter and sleeps for the policy's delay. If that delay would exceed the total wait the
+ * caller accepts, the lookup gives up without sleeping. This class never resets the Backoff, so its
  * attempt count carries over between calls.
  */
 package packageinfo
@@ -36,12 +37,23 @@
         }
     }
 
-    private fun waitForRetry(e: Exception) {
+    // Returns the time slept in milliseconds, or null, without sleeping, if the policy's delay is
+    // longer than remainingWaitMillis.
+    private fun waitForRetry(e: Exception, remainingWaitMillis: Long): Long? {
         // The last-attempt flag is read before incrementing, so the error-level log fires on the
-        // failure after which the policy reports no attempts left.
-        logRetry(e, !retryPolicy.hasAttemptsLeft(), retryPolicy.attempts)
+        // failure after which the policy reports no attempts left. It also fires when the delay,
+        // which is known only after incrementing, does not fit into the remaining wait.
+        val isPolicyExhausted = !retryPolicy.hasAttemptsLeft()
+        val attempts = retryPolicy.attempts
         retryPolicy.incrementAttempts()
-        Thread.sleep(retryPolicy.delay)
+        val delay = retryPolicy.delay
+        val exceedsWait = delay > remainingWaitMillis
+        logRetry(e, isPolicyExhausted || exceedsWait, attempts)
+        if (exceedsWait) {
+            return null
+        }
+        Thread.sleep(delay)
+        return delay
     }
 
     open fun getInstalledApplications(flags: Long): List<ApplicationInfo> {
@@ -54,19 +66,31 @@
     }
 
     open fun getPackageInfoWithRetry(packageName: String?, flags: Int): PackageInfo? {
+        return getPackageInfoWithRetry(packageName, flags, UNLIMITED_WAIT_MILLIS)
+    }
+
+    /**
+     * Like the overload without a limit, but sleeps for at most [maxWaitMillis] in total between
+     * lookups. Returns null as soon as the next delay would exceed what is left of that time. The
+     * time spent in the lookups themselves is not counted.
+     */
+    open fun getPackageInfoWithRetry(packageName: String?, flags: Int, maxWaitMillis: Long): PackageInfo? {
         // A null name returns immediately, without consuming any retry attempts.
         if (packageName == null) {
             return null
         }
 
-        // Retries as long as the retry policy allows further attempts
+        var remainingWaitMillis = maxWaitMillis
+
+        // Retries as long as the retry policy allows further attempts and its delays fit into the
+        // remaining wait
         while (true) {
             try {
                 return getPackageInfo(packageName, flags)
             } catch (e: PackageManager.NameNotFoundException) {
-                waitForRetry(e)
+                remainingWaitMillis -= waitForRetry(e, remainingWaitMillis) ?: return null
             } catch (e: InterruptedException) {
-                waitForRetry(e)
+                remainingWaitMillis -= waitForRetry(e, remainingWaitMillis) ?: return null
             }
             
             // This is checked only after a failed lookup, so the loop stops once the policy is
@@ -77,4 +101,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val UNLIMITED_WAIT_MILLIS = Long.MAX_VALUE
+    }
 }
